Scroll positions on the paged emoji keyboard do not survive a state save and restore, such as a screen rotation. The adapter only remembers a page's scroll state after that page has been torn down. The page the user is looking at, and its neighbours, therefore come back at their starting position. Restoring is also fragile. If the saved state came from a list with fewer pages than the current one, moving to a later page crashes. A state bundle without the stored array also crashes. Saving and restoring should keep every page's state and never crash.

The pager adapter keeps one EmojiconGridView.SavedState per page in savedStates. That array is filled in at only two places: destroyItem, which calls onSaveInstanceState on the grid just before removing it from the container, and restoreState, which copies it from a bundle. saveState then writes the whole array into a Bundle under "states". This means saveState only knows about pages the pager has already thrown away. A ViewPager keeps the current page and its neighbours alive, and destroyItem has never run for those. They are exactly the pages whose state matters most.

Take the default 3 by 8 grid with 50 emojis, which gives three pages. Suppose the user sits on page 0 and the pager holds pages 0 and 1. If the activity saves its state now, saveState writes an array of three nulls. After recreation, instantiateItem finds savedStates[position] null for every page, so nothing is restored. The page the user was on comes back at its starting position.

restoreState has its own problem. It replaces savedStates with an array whose length comes from the bundle, not from this adapter's pages. The pages list is fixed for the adapter's lifetime, but the restored bundle can come from an earlier list of a different size. For example, state saved while the list gave one page, say 20 emojis, restores into an adapter built from 50 emojis. savedStates then has length 1 while getCount() is 3. The first instantiateItem or destroyItem for position 1 indexes past the end and throws ArrayIndexOutOfBoundsException. Also, getParcelableArray returns null when the key is missing, and the code then dereferences parcelables.length directly.

For the first issue, I want saveState to see the grids that are alive at that moment. The adapter creates and destroys them, so it can track them itself. I add a SparseArray keyed by position. instantiateItem puts the grid into it right after addView, and destroyItem removes it after removeView. saveState then walks that map first and stores each live grid's onSaveInstanceState in savedStates[position], in the same way destroyItem already does. Writing into savedStates itself is harmless. It is the same cache that destroyItem overwrites when the page goes away. I track the grids in the adapter rather than scanning the container's children. The children carry generated ids and no position, so the position a child belongs to would have to be guessed. The adapter knows it for certain when it creates and destroys each page.

For the second issue, restoreState always allocates savedStates with pages.size() entries. It copies restored entries by position up to the shorter of the two lengths, and only where an entry really is an EmojiconGridView.SavedState. A missing "states" array then just leaves every slot empty. A bundle from a longer list drops its extra entries. A bundle from a shorter list leaves the later pages empty. The null-state behaviour stays as it is, and super.restoreState is still called last. The comment in restoreState says the length comes from the bundle, which will no longer be true, so I rewrite it. I also explain the live-grid capture in saveState and document the new field. The key "states" and the Bundle layout stay unchanged, so state saved before the fix still restores.

On timing, the ViewPager probably calls restoreState before its first layout populates the pages. The restored entries are therefore in place when instantiateItem runs, and they are applied under the new grid's generated id as today. If restoreState were called while grids are already live, those grids would keep their own state. Only pages instantiated afterwards would pick up the restored entries, which seems reasonable. When setEmojiList installs a new adapter, the pager destroys the old adapter's items, and that empties the old map.

A test should scroll the current page's grid and call saveState without destroying it. It should then restore into a fresh adapter and check that instantiateItem for that position applies the saved scroll state. A second test should restore a bundle built for one page into an adapter with three pages. It should instantiate and destroy positions 1 and 2 and expect no exception. A third should restore a Bundle that lacks "states" and see every page come up with empty state.

@@ -170,6 +170,11 @@
         private final List<EmojiconPage> pages;
         private EmojiconGridView.SavedState[] savedStates;
         /**
+         * Grids currently held by the pager, keyed by position. saveState reads their state,
+         * because savedStates only gets a page's state once destroyItem has run for it.
+         */
+        private final SparseArray<EmojiconGridView> activeGrids = new SparseArray<>();
+        /**
          * A value of 0 means the grid keeps its own column count. It is set only by the
          * three-argument constructor.
          */
@@ -211,6 +216,7 @@
             }
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             container.addView(gridView);
+            activeGrids.put(position, gridView);
             if (numColumns != 0) {
                 gridView.setNumColumns(numColumns);
             }
@@ -252,6 +258,7 @@
             // comes back.
             savedStates[position] = (EmojiconGridView.SavedState) gridView.onSaveInstanceState();
             container.removeView((View) object);
+            activeGrids.remove(position);
         }
 
         @Override
@@ -266,6 +273,11 @@
         @Override
         public Parcelable saveState() {
             Bundle bundle = new Bundle();
+            // Pages still held by the pager have never been through destroyItem, so their current
+            // state is captured here. Without it the page on screen would come back unscrolled.
+            for (int i = 0; i < activeGrids.size(); i++) {
+                savedStates[activeGrids.keyAt(i)] = (EmojiconGridView.SavedState) activeGrids.valueAt(i).onSaveInstanceState();
+            }
             // restoreState reads this array back under the same "states" key.
             bundle.putParcelableArray("states", savedStates);
             return bundle;
@@ -274,14 +286,21 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             // A null state leaves the current savedStates unchanged. Otherwise the array is
-            // replaced, and its length is taken from the restored bundle.
+            // replaced by one sized to this adapter's pages. Entries are copied by position as far
+            // as both arrays reach, so a bundle saved for a different number of pages, or one
+            // without the "states" array, cannot leave the array shorter than getCount().
             if (state != null) {
                 Bundle bundle = (Bundle) state;
                 bundle.setClassLoader(loader);
                 Parcelable[] parcelables = bundle.getParcelableArray("states");
-                savedStates = new EmojiconGridView.SavedState[parcelables.length];
-                for (int i = 0; i < parcelables.length; i++) {
-                    savedStates[i] = (EmojiconGridView.SavedState) parcelables[i];
+                savedStates = new EmojiconGridView.SavedState[pages.size()];
+                if (parcelables != null) {
+                    int count = Math.min(parcelables.length, savedStates.length);
+                    for (int i = 0; i < count; i++) {
+                        if (parcelables[i] instanceof EmojiconGridView.SavedState) {
+                            savedStates[i] = (EmojiconGridView.SavedState) parcelables[i];
+                        }
+                    }
                 }
             }
             super.restoreState(state, loader);
